The app list can only act on one entry at a time: every tap goes straight to the click listener. A screen that wants to hide, move or remove several apps at once has no way to let the user pick them.

Please add a selection mode, off by default, that a screen can switch on and off. While it is on, a tap marks or unmarks an app, unmarked apps look dimmed, and the screen can read the picked apps in list order and hear when they change. Empty slots are never picked, and apps that leave the list stop being picked.

Today dispatchClick has one outcome: if an itemClickListener is set, it receives onItemClick with the position and the AppInfo. The adapter holds the list, the inflater and that one listener, and nothing that records a choice. A screen that wants to act on several apps would have to keep its own collection and would still have no way to show it, because the row's look is decided at bind time from the package name, the icon and the name alone.

Take a list of Mail, Maps, an empty slot and Music. Under the present lines, tapping Maps calls onItemClick(1, Maps), and tapping Mail then calls onItemClick(0, Mail). Each tap is a separate event and the rows look the same afterwards. With selection mode on, tapping Maps marks it, brings its row back to full opacity and reports a selection of just Maps. Tapping Mail next reports Mail, Maps, in list order rather than tap order. Neither tap reaches onItemClick, so an app is not opened by accident while the user is picking.

The branch belongs in dispatchClick, since that is where a tap turns into an action. I could instead set a different click listener on the row during bind, but then a row bound before the switch would keep the old behaviour until it is rebound. Reading the mode when the tap arrives avoids that. Long-presses I leave going to the existing listener, because a long-press is a natural way for a screen to turn the mode on, and setItemSelected lets it mark the pressed app straight afterwards.

What to store matters more than where to branch. Positions look cheap, but the class comment names moveItem as an operation that notifies only the affected positions, and a set of stored indexes would point at the wrong apps after a move or a removal. I keep the AppInfo entries themselves and match them through equals, the same way items.remove(item) already finds its target. A moved app then stays marked without any bookkeeping.

The price is that entries can go stale. removeItem, replaceItem and setItems can each take a marked app out of the list, so each of them calls pruneSelection after its usual notification. It keeps only the marks that are still in the list and tells the listener if the count went down. With Mail and Maps marked, removing Maps leaves Mail and reports it. Replacing Maps with an entry equal to it keeps the mark, which is right if the caller is only supplying fresher data for the same app.

setItems needs care because the field may be null: getItemCount answers 0 in that case, so passing null is tolerated now and has to stay so. ArrayList.retainAll throws on a null argument, so pruneSelection clears the marks instead when there is no list. When a reloaded list arrives, apps present in both keep their marks, which seems kinder than losing a half-finished selection on every refresh.

I build the result of getSelectedItems by walking items, not by handing out the internal collection. That gives list order, returns the instances currently in the list after a reload, and gives the caller a list it may change freely. It also skips entries whose package name is null. The listener receives the same list, so what a screen hears and what it can ask for agree at each callback.

Empty slots must not be selectable. According to the class comment they have no tap action, so a tap should not get that far, but setItemSelected is public and a screen could pass such an entry. It therefore ignores entries without a package name, as well as entries that are not in the list and calls made while the mode is off. Asking for a state the entry already has does nothing either, so the listener only fires on real changes.

For the look I dim the icon and the name to 0.4 opacity on unmarked rows. An activated or checked state would depend on the row layout having a background that reacts to it, which still has to be checked, whereas opacity works with the two views the bind already fills. The value has to be set on every bind, including 1 when the mode is off, because rows are recycled and a dimmed one would otherwise stay dimmed. I set it on the child views and not on the row itself, since the default item animator probably fades the row when an item changes. The layout probably declares no opacity of its own for these views, so outside the mode they look as before.

Switching the mode redraws everything, since every visible row may change its dimming, while marking one app redraws only its row. Both directions start from an empty selection, and leaving with apps marked reports the empty selection once. Reporting only when something was marked before the switch also lets a listener leave the mode when the last mark disappears: the nested call finishes and nothing loops.

One limit is worth stating. If the list held two equal entries, they would be marked together and only the first would be redrawn at once. A list of apps probably holds each of them once, and items.remove(item) likewise acts on the first match, so I accept that. I also keep the selection callback in its own interface instead of extending ItemClickListener, so classes that already implement the latter compile untouched.

Tests should first pin down that with the mode off a tap still calls onItemClick and both views bind at opacity 1. With it on, they should check that taps toggle, that the result follows list order, and that onItemClick stays silent. Then come the departures: removing, replacing and reloading, including setItems(null), must each leave only marks for apps still in the list. A last case should leave the mode with one app marked and expect a single callback carrying an empty list.

@@ -5,6 +5,8 @@
  * set. Each mutator edits the list and then notifies the view: addItem and removeItem redraw
  * everything, while moveItem, refreshItem and replaceItem notify only the affected positions.
  * Entries with a null package name are drawn as empty slots with no tap action.
+ * In selection mode a tap marks or unmarks the entry instead of reaching the ItemClickListener,
+ * and entries that are not marked are dimmed.
  */
 package com.telrera.anywhere.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.douuokai.cc.R;
 import com.telrera.anywhere.page.models.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
@@ -31,12 +34,24 @@
     private List<AppInfo> items;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Marked entries, matched through AppInfo.equals so that a mark follows its entry when the
+     * entry moves.
+     */
+    private final List<AppInfo> selected = new ArrayList<>();
 
     public AppListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     private void dispatchClick(int position, AppInfo appInfo, View v) {
+        if (selectionMode) {
+            setItemSelected(appInfo, !selected.contains(appInfo));
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, appInfo);
         }
@@ -86,6 +101,10 @@
             holder.name.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(app.getIcon());
             holder.name.setText(app.getName());
+            // Set on every bind, because a recycled row may still be dimmed.
+            float alpha = !selectionMode || selected.contains(app) ? 1f : UNSELECTED_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
             // Both lambdas capture app from this bind and read the row's current position, which
             // moveItem changes without a rebind.
             holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition(), app, v));
@@ -111,12 +130,14 @@
     public void removeItem(AppInfo item) {
         if (items.remove(item)) {
             notifyDataSetChanged();
+            pruneSelection();
         }
     }
 
     public void replaceItem(int posi, AppInfo item) {
         items.set(posi, item);
         notifyItemChanged(posi);
+        pruneSelection();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -126,11 +147,94 @@
     public void setItems(List<AppInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+        pruneSelection();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching in either direction starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        boolean hadSelection = !selected.isEmpty();
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ignored outside selection mode, for empty slots and for entries that are not in the list.
+     */
+    public void setItemSelected(AppInfo item, boolean select) {
+        if (!selectionMode || items == null || item.getPackageName() == null) {
+            return;
+        }
+        int idx = items.indexOf(item);
+        if (idx < 0 || selected.contains(item) == select) {
+            return;
+        }
+        if (select) {
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+        notifyItemChanged(idx);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AppInfo app : items) {
+            if (app.getPackageName() != null && selected.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private void pruneSelection() {
+        int before = selected.size();
+        if (items == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(items);
+        }
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<AppInfo> selectedItems);
     }
 
     public interface ItemClickListener {
